The withdrawal presenter passes whatever the user typed straight to the server. An empty or zero withdrawal amount, an amount like "12.345" or "abc", an empty card number or holder name, or a bank card id that was never chosen all still show the loader and send a request. The reply only comes back later as an ordinary success. Adding a card and requesting a withdrawal should reject clearly unusable input at once. The view should get an error that explains the reason, and there should be no request and no loader. Valid input must go out unchanged, exactly as typed.

Each of the four public methods in WithDrawPresenter has the same shape. It returns if no view is attached, calls mView.showLoading(), and takes the Observable from the model. It then applies RxScheduler.Obs_io_main() and the view's bindAutoDispose(), and subscribes with a success consumer and an error consumer. Both consumers end in mView.hideLoading(). No step between the attach check and showLoading looks at the arguments. addBankInfo forwards name, bank_no, phone and bank_info, and addWithDraw forwards request_money and bankid, straight into the model.

For the two calls that carry user input, that is a gap. If request_money is "" or "0", or bankid is whatever a screen passes when no card is selected, the user still sees the loader and a network round trip runs. The answer then arrives through withDrawSuccess, or through onSuccess for a card, because the comment in getBankInfo says that replies carrying an error code come through the success path and the view sorts them out. So a plainly bad amount costs a request and reaches the view looking like a normal reply. The view then has to decode a server code for something the presenter could have rejected up front.

The presenter is the natural place for this check. It already decides what reaches the model, and four activities create their own WithDrawPresenter. AddBankCardActivity and WithDrawActivity are the ones that call addBankInfo and addWithDraw, and they may well check some fields themselves. If so, the checks probably differ. Putting the rules here means every caller gets the same ones.

For reporting, I reuse mView.onError. The contract's View already has it, and every activity that uses this presenter already handles it. A new callback would mean changing the contract and all its implementations, and that is more than this needs. The failure becomes an IllegalArgumentException whose message states the reason. That lets the view tell it apart from a network Throwable if it wants to. A view that shows a generic error message for anything still behaves sensibly. How each activity displays the message still has to be checked.

The order matters. The check runs after isViewAttached(), because reporting needs a view. It runs before mView.showLoading(), so a rejected call shows no loader and therefore needs no hideLoading. That keeps the rule from the class comment: each showLoading is matched by one hideLoading. The rejecting branch calls onError and returns, so it never reaches the model. I rewrite the class comment to say that the two input-taking calls check first, that a rejection never shows the loader, and that the server still has the final word on anything that passes.

The rules stay deliberately narrow. For the card, the holder name, bank name and phone must not be blank, and bank_no must be digits only. I leave the phone number at "not blank" on purpose. A leading plus or a separator may be legitimate there, and I don't want to refuse numbers the server accepts today. For the withdrawal, the amount must match a plain decimal with at most two places, be greater than zero, and bankid must be positive. Bank card ids are probably database keys that start at one. If a screen ever sends 0 for a real card, this rule would need to go, so that is worth confirming against the card list data.

The values still go out exactly as typed. That is why I check request_money and bank_no without trimming them first. If " 10" passed the check while " 10" was sent, the check would be lying. So a leading space is now refused instead of silently reaching the server. The same goes for a card number typed with spaces in groups of four: it is rejected rather than rewritten. Stripping the spaces would change what the server receives, and I don't know which form it expects.

I use a regular expression together with BigDecimal for the amount instead of Double.parseDouble. parseDouble would accept "1e3", "NaN", "+5" and hexadecimal floats, and the raw string would then go to the server unchanged. The pattern \d+(\.\d{1,2})? allows only digits with an optional dot followed by one or two digits. After that, new BigDecimal(request_money).signum() tells me whether the amount is above zero without any rounding. That catches "0", "0.0" and "00.00", which the pattern alone lets through. BigDecimal needs an import from java.math, which the standard library provides.

Two examples make the difference concrete. Today, addWithDraw("tok", "0", 3) shows the loader, sends the request, and hands the reply to withDrawSuccess, which has to interpret whatever code the server returns. After the change, the same call reaches onError with an IllegalArgumentException saying the amount must be greater than zero. It shows no loader and sends nothing. addWithDraw("tok", "12.5", 3) behaves exactly as before: it matches the pattern, signum is 1, the id is positive, and the request goes out with "12.5". addWithDraw("tok", "12.345", 3) is refused for having more than two decimal places. addBankInfo with bank_no "6222 0000" is refused because of the space.

Some edge cases. A null argument counts as blank, so it is reported instead of reaching the model or throwing. The amount check tests for blank before the pattern, so a null request_money never reaches matches(). The bank_no check does the same. When several card fields are bad, only the first reason is reported. That is enough for one error message, and the checks run in the order the fields appear in the signature. getBankInfo and getWithDrawList take only the token. The user doesn't type it, so those two methods stay as they are.

No signature changes. addBankInfo and addWithDraw keep their parameters, so every activity still compiles and makes the same calls. The only visible difference for a caller is that clearly bad input now arrives through onError immediately, without a loader, instead of through the success callback after a request. The pattern lives in a private static final String and the checks are private static helpers. They return a reason string or null, which keeps the two method bodies short and the rules in one place.

Tests should fix the boundaries exactly. For amounts, "0.01", "1" and "12.50" pass. "0", "0.00", "", null, " 10", "10.", ".5", "1e3", "-5" and "1.234" fail, each with the expected message. For bankid, 1 passes and 0 and -1 fail. For bank_no, "6222000011112222" passes, while "6222 0000" and "" fail. In the rejecting cases the test should also confirm that showLoading and hideLoading are never called and the model is never reached. A mock model makes that last point easy to assert.

I considered letting the model or a custom RxJava operator do the check, so the failure would flow through the existing error consumer. That would show the loader, or at least create a subscription, just to reject input synchronously. Rejecting before showLoading is simpler and keeps the rule that the loader appears only for real requests.

@@ -1,10 +1,16 @@
 /*
  * Runs the four withdrawal calls for whichever view is attached and reports each outcome back to
- * it. Every method follows the same steps: return silently if no view is attached, show the
- * loader, take the Observable from WithDrawModel, apply RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose(), then subscribe. A success goes to the callback matching the call and any
- * failure goes to onError. Both paths then hide the loader, so each showLoading is paired with one
- * hideLoading. The view must call attachView before these methods do anything.
+ * it. Every method follows the same steps: return silently if no view is attached, reject unusable
+ * user input (see below), show the loader, take the Observable from WithDrawModel, apply
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), then subscribe. A success goes to
+ * the callback matching the call and any failure goes to onError. Both paths then hide the loader,
+ * so each showLoading is paired with one hideLoading. The view must call attachView before these
+ * methods do anything.
+ *
+ * addBankInfo and addWithDraw check the values the user typed first. When one is unusable the
+ * reason goes to onError as an IllegalArgumentException and the method returns before the loader
+ * is shown or any request starts, so no hideLoading follows. Values that pass are sent exactly as
+ * given, and the server still has the final say on them.
  */
 package com.yu.nctshop.member.withdraw.presenter;
 
@@ -18,12 +24,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class WithDrawPresenter extends BasePresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
     /**
      * Created once in the constructor and shared by all four calls; WithDrawModel holds no fields
      * of its own.
      */
     private WithDrawContract.Model model;
+
+    /**
+     * Amounts are sent as typed, so only a plain decimal with at most two places is let through;
+     * signs, exponents, spaces and separators are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public WithDrawPresenter() {
         model = new WithDrawModel();
@@ -35,6 +49,11 @@
         // request or loader starts.
         if (!isViewAttached())
             return;
+        String invalid = checkBankInfo(name, bank_no, phone, bank_info);
+        if (invalid != null) {
+            mView.onError(new IllegalArgumentException(invalid));
+            return;
+        }
         mView.showLoading();
 
         model.addBankInfo(token, name, bank_no, phone, bank_info)
@@ -89,6 +108,11 @@
     public void addWithDraw(String token, String request_money, int bankid) {
         if (!isViewAttached())
             return;
+        String invalid = checkWithDraw(request_money, bankid);
+        if (invalid != null) {
+            mView.onError(new IllegalArgumentException(invalid));
+            return;
+        }
         mView.showLoading();
 
         model.addWithDraw(token, request_money, bankid)
@@ -134,4 +158,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the card details cannot be sent, or null when they can. Only presence is
+     * checked, plus digits in the card number; whether the card is accepted is up to the server.
+     */
+    private static String checkBankInfo(String name, String bank_no, String phone, String bank_info) {
+        if (isBlank(name))
+            return "Card holder name is required";
+        if (isBlank(bank_no) || !bank_no.matches("\\d+"))
+            return "Bank card number must contain digits only";
+        if (isBlank(phone))
+            return "Phone number is required";
+        if (isBlank(bank_info))
+            return "Bank name is required";
+        return null;
+    }
+
+    /**
+     * Returns the reason the withdrawal cannot be requested, or null when it can.
+     */
+    private static String checkWithDraw(String request_money, int bankid) {
+        if (isBlank(request_money))
+            return "Withdrawal amount is required";
+        if (!request_money.matches(AMOUNT_PATTERN))
+            return "Withdrawal amount must be a number with at most two decimal places";
+        if (new BigDecimal(request_money).signum() <= 0)
+            return "Withdrawal amount must be greater than zero";
+        if (bankid <= 0)
+            return "Choose a bank card first";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
